The favorites controller can add only one channel, although its name speaks of channels. An app that lets a user pick several at once has to create one controller per channel and work out for itself when all of them are finished. Let a caller hand over a list of channel ids and get a single outcome: success once every channel has been added, or the error of the first one that fails, after which no further channels are tried. Channels added before a failure stay added. An empty list should be rejected immediately. Adding a single channel must work exactly as it does today.

The controller holds one `mChannelId`, and `start()` builds one URL from it and enqueues one call. A caller with three channels therefore needs three controllers, three listener registrations and a counter of its own to know when the group is done. UserProfileManager builds the controller from one id and calls `start()`, so that form has to keep compiling and behaving as it does. What is missing is a way to treat several additions as one operation with one result.

The endpoint takes the channel as a path segment, so I can't put several ids into one request without inventing a server feature. That leaves one call per channel, either all at once or one after another. Firing them all at once would need a count of outstanding responses and a rule for several errors arriving together, and `mCall` could only refer to the last one. Going one after another keeps `mCall` pointing at the request actually in flight, which is probably what any cancellation in the base class relies on, and makes the first failure a natural place to stop.

So the field becomes a list and the existing constructor delegates with a one-element list. I use `Collections.singletonList` there because it accepts null, and a null id today ends up as the text "null" in the URL; that oddity stays as it is. The new constructor copies its argument, because the ids are read over several network round trips and a caller might clear or reorder its own list meanwhile. An empty list throws an `IllegalArgumentException` at construction. Otherwise the mistake would surface later as an index error in `start()`, or, if I skipped the work quietly, as a listener that waits for a result that never comes.

The login and token checks stay in `start()` and run once. I keep the api object and the header in fields for the later calls instead of repeating the checks before each one. If I repeated them and the user logged out midway, the chain would stop without the listener hearing anything, since those checks simply fall through. With the stored header, a token that is no longer valid should come back from the server as an ordinary HTTP error, and the header comment already says those go to the listener.

The chain advances at the top of `onResponse`, before the `mListener` check, because a controller without a listener must still add all its channels. While channels remain, the method enqueues the next one and returns, so neither the success report nor whatever follows it runs for an intermediate response. The base class callback probably does end-of-request cleanup, and running it after the next call has been stored in `mCall` could disturb that call; this still has to be checked against the base class. An unsuccessful response short-circuits the condition, leaves the index alone and goes on to the existing reporting.

Take the id "42". Today the URL is the favorites base followed by "/42", and a successful response goes straight to the listener. With the new lines the URL is the same, the index moves to 1, which is not below the size 1, and the response reaches the listener just as before. Now take the list "42", "43". The first success moves the index to 1, which is below 2, so "/43" is requested and nothing is reported; the second moves it to 2 and one success is reported. If "/42" is refused, the error is reported and "/43" is never requested.

A test against a mock server should pin down the order of the paths for a list, exactly one success after the last response, no second request after a refused first one, and all requests being sent with no listener set. It should also cover the one-id constructor and the empty list. One limit remains: the reported error does not say which channel failed, so a caller that retries has to send the whole list again, and whether the server accepts a channel that is already a favorite is still to be checked.

@@ -1,7 +1,8 @@
 /*
- * Adds a channel to the user's favorites through an authenticated call that carries the channel in
- * the URL path rather than in a body. start() enqueues the call once the login and token checks
- * pass. The callbacks report success, HTTP errors and transport failures to the listener under
+ * Adds one or more channels to the user's favorites, with one authenticated call per channel that
+ * carries the channel in the URL path rather than in a body. start() enqueues the first call once
+ * the login and token checks pass; each success enqueues the next and the first failure ends the
+ * run. The callbacks report final success, HTTP errors and transport failures to the listener under
  * ADD_CHANNELS_FAVORITES.
  */
 package com.zenbezo.yestvsdk.network.controllers;
@@ -16,33 +17,61 @@
 import com.zenbezo.yestvsdk.network.response.base.NetworkResponse;
 import com.zenbezo.yestvsdk.network.response.base.ResponseType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class AddChannelsFavoritesController extends YTVAbsController<Void> {
 
-    private String mChannelId;
+    private final List<String> mChannelIds;
+    private int mNextChannel;
+    private YTVApi mYtvApi;
+    private String mAccessTokenHeader;
 
     public AddChannelsFavoritesController(String channelId) {
-        this.mChannelId = channelId;
+        this(Collections.singletonList(channelId));
+    }
+
+    /**
+     * Adds the channels in list order and reports a single result for all of them. Channels added
+     * before a failure stay added.
+     */
+    public AddChannelsFavoritesController(List<String> channelIds) {
+        if (channelIds.isEmpty()) {
+            throw new IllegalArgumentException("channelIds must not be empty");
+        }
+        this.mChannelIds = new ArrayList<>(channelIds);
     }
 
     @Override
     public void start() {
         if (AuthenticationManager.getInstance().isLoggedIn()) {
-            YTVApi ytvApi = buildRetrofit().create(YTVApi.class);
-            String accessTokenHeader = AuthenticationManager.getInstance().getAccessTokenHeader();
-            if (!TextUtils.isEmpty(accessTokenHeader)) {
-                // The channel id is appended as a path segment, so id "42" produces the favorites
-                // base URL followed by "/42"; a null id is concatenated as the text "null".
-                mCall = ytvApi.addChannelFavorites(YTVUrlFactory.getChannelsFavorites() + "/" + mChannelId,accessTokenHeader);
-                mCall.enqueue(this);
+            mYtvApi = buildRetrofit().create(YTVApi.class);
+            mAccessTokenHeader = AuthenticationManager.getInstance().getAccessTokenHeader();
+            if (!TextUtils.isEmpty(mAccessTokenHeader)) {
+                mNextChannel = 0;
+                addNextChannel();
             }
         }
     }
 
+    private void addNextChannel() {
+        // The channel id is appended as a path segment, so id "42" produces the favorites
+        // base URL followed by "/42"; a null id is concatenated as the text "null".
+        mCall = mYtvApi.addChannelFavorites(YTVUrlFactory.getChannelsFavorites() + "/" + mChannelIds.get(mNextChannel), mAccessTokenHeader);
+        mCall.enqueue(this);
+    }
+
     @Override
     public void onResponse(Call<Void> call, Response<Void> response) {
+        if (response.isSuccessful() && ++mNextChannel < mChannelIds.size()) {
+            // Only the last channel's response completes the request.
+            addNextChannel();
+            return;
+        }
         if (mListener != null) {
             if (response.isSuccessful()) {
                 NetworkResponse<Void> networkResponse = new NetworkResponse<>(ResponseType.ADD_CHANNELS_FAVORITES, response.body(), getExtra());
